A position message can only be opened on the map through the small underlined "show on map" link inside its bubble. Tapping anywhere else on the row opens the context menu, which offers information, copy and remove but no way to reach the map. This is awkward on a list whose main interaction is that menu. Position messages should offer a map action in the context menu that opens the same position the link opens. Text and image messages should not get the action. The existing menu actions and their ids must keep working as they do now.

Today a tap on any row goes through onListItemClick, which briefly registers the list for a context menu and calls showContextMenu on the row. onCreateContextMenu then always adds the same three items, MENU_SHOW_INF, MENU_COPY_TEXT and MENU_REMOVE, whatever the row holds. The only route to the map is the text2 view that getView fills with the underlined show_on_map string. Its click listener splits the view's tag on '#' and starts W_map with the joined string as the "position" extra. So the one action that matters most for a position message sits on a small link, while the menu the user actually gets has nothing for it.

The fix is a fourth menu item, shown only for rows that getView draws as position messages, that opens the map exactly as the link does. getView calls a row a position message when type is 0 and the text matches the four-field pipe pattern. The menu has to use the same test, or it would offer a map for an image row whose text happens to contain pipes. That test reads the type and text columns, so I want it in one small static helper that takes a cursor already moved to the row. Both the menu builder and the menu handler will call it.

The parsing also needs to be shared. getView splits the text on '|' and pads the result to four fields, falling back to {"0","0","-","-"} when there are fewer than two. It then joins the fields with '#' into the tag. The listener re-splits that tag and only opens the map for four parts. If the menu handler copied this logic, the two paths could drift apart. So I move the split and pad into one static helper, the '#' join into another, and the "split, check four parts, start W_map" step into a fragment method. getView then calls the first two for the tag, and its listener calls the third with the tag. The existing comments that explain split dropping trailing empty fields move with the code to the helper, and the comment above setTag is reworded so it no longer says the click handler does the re-split itself.

I keep getView's own regex check where it is rather than folding it into the parsing helper. getView calls txt.matches without a null guard. Moving that check would quietly change what happens for a null text row, and this task does not ask for that. The new row test does guard against null, like the MENU_SHOW_INF branch does, because a menu should never crash for a row that merely looks odd.

In onCreateContextMenu the menuInfo comes from the list. When a child view's showContextMenu bubbles up through the ListView it is probably an AdapterView.AdapterContextMenuInfo. I check with instanceof before casting, move the adapter's cursor to its position, and add MENU_SHOW_MAP with the existing show_on_map string only when the cursor moved and the row test passes. The new id is 3, so the test code that selects ids 0, 1 and 2 gets the same actions as before. I add the item after the existing three so their order does not change either.

The handler follows the shape of the other cases. It takes adapter.getCursor(), moves it to menuInfo.position when menuInfo is present, and runs the row test again before parsing. The cursor can be swapped by onLoadFinished between opening the menu and choosing the item, and then the row at that position may no longer be a position message. Re-checking means a stale choice does nothing instead of reading the wrong kind of row. Then it passes the text through the parsing helper and the join helper into the map-opening method.

The map-opening method uses the activity field as the Intent context rather than v.getContext(). The rows are inflated from an inflater built on that activity, so this is probably the same context. onActivityCreated already sets activity before any menu can appear. Keeping the four-part check in that method preserves the link's behaviour exactly: a joined string that does not re-split into four parts starts nothing, from either path.

Take the text "55.7|37.6|Home|" with type 0. Today the row shows "Home" as title and "-" as text, with the link, and its menu shows only the three usual items. With the change, split gives three parts, padding gives {"55.7","37.6","Home","-"}, and the join gives "55.7#37.6#Home#-". That re-splits into four parts, so both the link and the new menu item start W_map with "55.7#37.6#Home#-". A plain text row such as "hello", or any row whose type is not 0, fails the row test, so its menu stays as it is today.

The edge cases worth a test follow from this. A row of "|||" still falls back to {"0","0","-","-"}, and its menu item opens "0#0#-#-". A row whose fields contain a '#' that is not at the end of the last field re-splits into more than four parts, so the item appears but opens nothing, just as the link does. A type 1 image row never shows the item.

A test should open the menu for a position row and check that id 3 is present, then select it and check that the started intent targets W_map with the expected "position" extra. It should also check that id 3 is absent for a plain text row and for an image row, and that selecting 0, 1 and 2 behaves as before. The parsing helper can be pinned directly with the three-part, two-part and "|||" inputs.

@@ -59,12 +59,13 @@
 	protected MessagesCursorAdapter adapter;
 	
 	/**
-	 * Item ids shared by onCreateContextMenu and onContextItemSelected to tell the three actions
-	 * apart.
+	 * Item ids shared by onCreateContextMenu and onContextItemSelected to tell the actions
+	 * apart. MENU_SHOW_MAP is offered only for position messages.
 	 */
 	private final int MENU_SHOW_INF = 0;
 	private final int MENU_COPY_TEXT = 1;
 	private final int MENU_REMOVE = 2;
+	private final int MENU_SHOW_MAP = 3;
 	/**
 	 * Picks the unit from floor(log base 1024 of size), e.g. 1536 gives 1.058, so group 1,
 	 * 1536/1024 = 1.5 and "1.5 Kb". Zero or negative sizes return "0". Only five units exist, so
@@ -78,6 +79,53 @@
 		    hrSize = new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
 	    }
 	    return hrSize;
+	}
+	
+	/**
+	 * True when the row the cursor points at is drawn as a position message: type 0 and a text of
+	 * four '|'-separated fields.
+	 */
+	protected static boolean isPositionRow(Cursor cur) {
+		if(cur.getInt(cur.getColumnIndex("type")) != 0) return false;
+		String text = cur.getString(cur.getColumnIndex("text"));
+		return text != null && text.matches("[^\\|]*\\|[^\\|]*\\|[^\\|]*\\|[^\\|]*");
+	}
+	/**
+	 * Splits a position message into its four fields. split drops trailing empty fields, e.g.
+	 * "1|2|3|" gives three parts and "1|2||" two, so the missing fields are filled with "-". An
+	 * input like "|||" gives no parts and falls back to {"0","0","-","-"}.
+	 */
+	protected static String[] positionFields(String txt) {
+		String [] mas_txt = txt.split("\\|");
+		if(mas_txt.length != 4){
+			int len = mas_txt.length;
+			if(len > 4 || len < 2) {
+				mas_txt = new String[]{"0", "0", "-", "-"};
+			} else {
+				if(len == 3) mas_txt = new String[]{mas_txt[0], mas_txt[1], mas_txt[2], "-"};
+				else if(len == 2) mas_txt = new String[]{mas_txt[0], mas_txt[1], "-", "-"};
+			}
+		}
+		return mas_txt;
+	}
+	/**
+	 * Rejoins the four position fields with '#', the form the map screen takes.
+	 */
+	protected static String positionExtra(String[] mas_txt) {
+		return mas_txt[0] + "#" + mas_txt[1] + "#" + mas_txt[2] + "#" + mas_txt[3];
+	}
+	/**
+	 * Opens the map only when the '#'-joined string re-splits into four parts, so a field that
+	 * contains '#' or trailing empty fields makes this do nothing.
+	 */
+	protected void openMap(String position) {
+		String pos[] = position.split("#");
+		if(pos.length == 4) {
+			Intent intent = new Intent(activity, W_map.class);
+			// The map screen receives the whole '#'-joined string as its "position" extra.
+			intent.putExtra("position", position);
+			startActivity(intent);
+		}
 	}
 	
 	/**
@@ -120,6 +168,14 @@
 		menu.add(0, MENU_SHOW_INF, 0, getString(R.string.show_information));
 		menu.add(0, MENU_COPY_TEXT, 0, getString(R.string.copy_text));
 		menu.add(0, MENU_REMOVE, 0, getString(R.string.remove_message));
+		// Position messages also offer the map that the row's link opens.
+		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			Cursor cur = adapter.getCursor();
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if(cur != null && cur.moveToPosition(position) && isPositionRow(cur)) {
+				menu.add(0, MENU_SHOW_MAP, 0, getString(R.string.show_on_map));
+			}
+		}
 
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
@@ -170,6 +226,14 @@
 	        	activity.getContentResolver().delete(MessagesCP.CONTENT_URI, "_id=?", new String[]{ String.valueOf(menuInfo.id) });
 	        	activity.ShowToast(getString(R.string.msgs_succes_removed));
 	        	break;
+	        case MENU_SHOW_MAP:
+	        	Cursor pc = adapter.getCursor();
+	        	if(menuInfo != null) pc.moveToPosition(menuInfo.position);
+	        	// The cursor may have been swapped since the menu opened, so the row is checked again.
+	        	if(isPositionRow(pc)) {
+	        		openMap(positionExtra(positionFields(pc.getString(pc.getColumnIndex("text")))));
+	        	}
+	        	break;
 	        default:
 	            return super.onContextItemSelected(item);
 	    }
@@ -283,19 +347,8 @@
 				if(type_ms == 0) {
 					String txt = mCursor.getString(mCursor.getColumnIndex("text"));
 					if(txt.matches("[^\\|]*\\|[^\\|]*\\|[^\\|]*\\|[^\\|]*")) {
-						// split drops trailing empty fields, e.g. "1|2|3|" gives three parts and
-						// "1|2||" two, so the missing fields are filled with "-". An input like
-						// "|||" gives no parts and falls back to {"0","0","-","-"}.
-						String [] mas_txt = txt.split("\\|");
-						if(mas_txt.length != 4){
-							int len = mas_txt.length;
-							if(len > 4 || len < 2) {
-								mas_txt = new String[]{"0", "0", "-", "-"};
-							} else {
-								if(len == 3) mas_txt = new String[]{mas_txt[0], mas_txt[1], mas_txt[2], "-"};
-								else if(len == 2) mas_txt = new String[]{mas_txt[0], mas_txt[1], "-", "-"};
-							}
-						}
+						// Missing trailing fields come back filled with "-".
+						String [] mas_txt = positionFields(txt);
 						// Only fields 2 and 3 are shown, as title and text; fields 0 and 1 travel
 						// only in the link's tag.
 						String pos_txt = getString(R.string.title_c) + " "+ mas_txt[2] + "\n" +
@@ -310,22 +363,15 @@
 						SpannableString content = new SpannableString(getString(R.string.show_on_map));
 						content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 						viewHolder.text2.setText(content);
-						// The four fields are rejoined with '#'. The click handler re-splits on
-						// '#' and opens the map only for four parts, so a field that contains '#'
-						// or trailing empty fields makes the link do nothing.
-						viewHolder.text2.setTag(mas_txt[0] + "#" + mas_txt[1] + "#" + mas_txt[2] + "#" + mas_txt[3]);
+						// The four fields are rejoined with '#'. openMap re-splits on '#' and
+						// opens the map only for four parts, so a field that contains '#' or
+						// trailing empty fields makes the link do nothing.
+						viewHolder.text2.setTag(positionExtra(mas_txt));
 						viewHolder.text2.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								String pos[] = ((String)v.getTag()).split("#");
-								if(pos.length == 4) {
-									Intent intent = new Intent(v.getContext(), W_map.class);
-									// The map screen receives the whole '#'-joined string as its
-									// "position" extra.
-									intent.putExtra("position", (String)v.getTag());
-									startActivity(intent);
-								}
+								openMap((String)v.getTag());
 							}
 						});
 					} else {
